When a form has several image fields and one of them fails to upload, the user gets at most a short toast, and the only way forward is the finish button, which uploads every field again from the first. If the upload response is missing or unreadable, nothing is shown at all. On a poor connection this wastes time and data. Please ask the user, in place of the toast, whether to try again, and continue from the field that failed, keeping fields already uploaded. Declining should leave the form as it is, with finish starting over as today.

The upload works as a chain over image fields, with imageCount as the position. When a result arrives, imageHandle hides the loading indicator, reads the response and either stores the file ids and moves on or stops. Stopping today means a toast: "未返回图片参数" when the status is 200 but there are no ids, or the server's own message for any other status. After that nothing restarts the chain except the finish button, and the comment on imageCount says that click resets the index to 0.

That reset is the waste. At the moment of failure the activity still holds everything needed to continue: imageCount points at the field that failed, because it only advances after a good result or past a field without images, and the ids of earlier fields are already stored under their dbName. The missing part is a way for the user to say "go on from here" without going through the button that throws this state away.

There is a second, quieter gap. The response is turned into a string and parsed inside the same try block that handles success. If msg.obj is null, toString throws; if the text is not JSON, Gson throws; if the text is empty, Gson returns null and getStatus throws. All three end in the catch, which only prints the stack trace. The loading indicator is gone by then, so the user sees a form that looks idle and has no hint that the upload failed. A dropped connection probably ends in one of these cases, so a retry offer that misses them would miss the most useful moment.

Offering the retry from the existing catch looks tempting but is wrong. That try block also covers the success path, including the call to submitImage and the work that follows a stored result. An exception thrown after the ids have been stored would then lead to a retry of a field that is already done, and its images could be sent twice. So I separate reading the response from acting on it: parseUploadResult has its own try and returns null for anything unreadable, and the handler offers the retry for null before it touches any state. The outer catch keeps its present role and only prints.

For the offer itself I use a platform AlertDialog with "重试" and "取消". A toast cannot carry a choice, and retrying automatically could loop for as long as the server keeps refusing a file. Another option is to make the finish button resume, but the user may have changed the pictures in between, so stored ids might no longer match the form. While the dialog is open the form behind it cannot be edited, which makes it the safe moment to continue. After a cancel, or a tap outside, the finish button starts from the first field as it does now.

Take three image fields where the second upload returns status 500 with the message "busy". Under the present lines the user sees a "busy" toast, imageCount stays at 1, and the next finish click sets it to 0, so the first field goes up again. Under the new lines the dialog shows "busy"; choosing "重试" shows the loading indicator and calls submitImage with imageCount still 1, so the second field is sent again and the first is left alone. Now take an empty response for the same field. Today the result is a printed exception and a silent screen. With the change parseUploadResult returns null and the dialog says "图片上传失败，请重试".

The worker side needs one small adjustment. It logs responseStr directly, and Android's Log.d throws when its message is null. If the upload helper can return null on a failed connection, which still has to be checked, the worker thread dies before the message is sent and no retry could ever appear. Wrapping the value in String.valueOf lets the log line print "null" and the message go out, and parseUploadResult then treats the null object as a failure.

A dialog also brings a risk that a toast does not. The result can arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws a bad window token exception. So showUploadRetryDialog checks isFinishing and isDestroyed first and falls back to a toast with the same text. That keeps today's behaviour for the two known messages, and an unreadable response now gets a toast there too.

Three comments would become untrue and have to follow: the one saying that a retry starts from the first field, the handler's description of a toast for any other outcome, and the class comment that names the finish button as the only click handled here. The activity is opened by an Intent from the icon adapter, and since neither the class name nor imageHandle changes, that caller is unaffected.

A test should send imageHandle a message with what 1 and check the dialog for four inputs: a null object, an empty string, a non-200 status and a 200 without data. It should also check that imageCount is unchanged while the dialog is open, that "重试" resumes at that index with earlier results still present, and that "取消" starts nothing. One more case should finish the activity first and expect a toast and no dialog.

@@ -12,6 +12,8 @@
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,8 +75,8 @@
 import okhttp3.Response;
 
 /**
- * Handles clicks for the finish button only; every other view interaction is handled inside
- * ApprovalView.
+ * Handles clicks for the finish button and the upload retry dialog; every other view interaction
+ * is handled inside ApprovalView.
  */
 public class OALeaveDetailActivity extends Activity implements View.OnClickListener {
     /**
@@ -114,8 +116,8 @@
      */
     private List<OASubmitBean.FormdataBean> formdata;
     /**
-     * Index into oaImageBeanList of the field being uploaded; reset to 0 on each finish click so a
-     * retry starts from the first field.
+     * Index into oaImageBeanList of the field being uploaded; reset to 0 on each finish click,
+     * while a retry from the upload dialog continues from the current value.
      */
     private int imageCount=0;
     /**
@@ -350,7 +352,8 @@
         // upload call.
         RequestHelperRepair.Token = UserInfoCache.getInstance().getApprovalToken();
         String responseStr = RequestHelperRepair.uploadFileForOA(resultFile, submitAdvice);
-        Log.d("image_result", responseStr);
+        // Log.d rejects a null message, and a missing response must still reach imageHandle.
+        Log.d("image_result", String.valueOf(responseStr));
         // what = 1 is the only value imageHandle acts on.
         Message message = new Message();
         message.obj = responseStr;
@@ -361,8 +364,9 @@
     /**
      * Created by the field initializer while the activity is constructed on the main thread, so
      * the no-argument Handler posts to the main looper. On status 200 with file ids it stores them
-     * under the current field's dbName and then submits or advances to the next field; any other
-     * outcome shows a toast and the chain stops until the next finish click.
+     * under the current field's dbName and then submits or advances to the next field; an
+     * unreadable response, another status or a response without file ids stops the chain and
+     * offers a retry of the current field.
      */
     public Handler imageHandle = new Handler() {
         @Override
@@ -370,10 +374,11 @@
             titleAnLoading.hideLoading();
             if (msg.what == 1) {
                 try {
-                    String str = msg.obj.toString();
-                    Log.d("Image_str", str);
-                    Gson gson = new Gson();
-                    OAImageUploadBean oaImageUploadBean = gson.fromJson(str, OAImageUploadBean.class);
+                    OAImageUploadBean oaImageUploadBean = parseUploadResult(msg.obj);
+                    if (oaImageUploadBean==null){
+                        showUploadRetryDialog("图片上传失败，请重试");
+                        return;
+                    }
                     int status = oaImageUploadBean.getStatus();
                     if (status==200){
                         if (oaImageUploadBean.getData()!=null&&oaImageUploadBean.getData().size()>0){
@@ -392,10 +397,10 @@
                                 submitImage();
                             }
                         }else {
-                            Toast.makeText(OALeaveDetailActivity.this,"未返回图片参数",Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog("未返回图片参数");
                         }
                     }else {
-                        Toast.makeText(OALeaveDetailActivity.this,oaImageUploadBean.getMessage(),Toast.LENGTH_SHORT).show();
+                        showUploadRetryDialog(oaImageUploadBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,6 +409,46 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reads the upload response; returns null when it is missing, empty or not valid JSON. Kept
+     * apart from the handling of a good result, so only a failed upload leads to a retry.
+     */
+    private OAImageUploadBean parseUploadResult(Object result) {
+        try {
+            String str = result.toString();
+            Log.d("Image_str", str);
+            Gson gson = new Gson();
+            return gson.fromJson(str, OAImageUploadBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to upload the field at imageCount again. Results of earlier fields are kept;
+     * after a cancel the next finish click starts from the first field.
+     */
+    private void showUploadRetryDialog(String message) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            Toast.makeText(OALeaveDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OALeaveDetailActivity.this)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+                        submitImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Validates and posts the form in three steps: build formdata and check required fields, check
